Listing views fails with an unhelpful error whenever the server answers with anything other than success, unauthorized or not found. A 500, 503 or a proxy error page ends in an unchecked exception that carries no message, so the user learns nothing about what went wrong. A success response whose body is not a list of strings is not much better: the error does not say which request produced it. The error should say which address was called, which status came back with its reason, and the start of the body the server sent. The kind of exception thrown should stay the same.

Today `performInternal()` builds the views URL from the configured base URL, executes a GET and switches on the status code. A 200 is parsed into a list of strings. A 401 becomes `UnauthorizedException`, which the base class answers with a new sign-on and one retry. A 404 becomes `NotFoundException`. Every other code lands in the default branch, which throws `new RuntimeException()` with no message and no cause. That is the gap. The status line is in hand, and so is the body stream, and both are thrown away at the one moment they would explain the failure.

The parse branch is only a little better. It wraps the Jackson or I/O failure in `new RuntimeException(e)`. The cause survives, but the message is just the cause's own toString. Nothing in it says that the view list was being read, or from which address.

I want both failures to carry a message a person can act on, and I want to keep them as plain `RuntimeException`. The existing comments say these exceptions deliberately skip the `ConnectionException` catches. The retry in the base class keys on `UnauthorizedException`, and a caller such as `GetViewsCommand` simply takes the list from `perform()`. So swapping the exception type to a `ServerOperationException` subclass would change behaviour that may be relied on. Only the message changes.

For the default branch, I build the message in a small private helper that takes the URL, the `StatusLine` and the body stream. It starts with "Unexpected response from ", then the URL, then the numeric status. If the reason phrase is non-empty, it is appended after a space. If a body excerpt can be read, it follows after " - ". A second helper reads the body with `IOUtils.toString(in, "UTF-8")`, which commons-io has offered for a long time, so the import of `IOUtils` already covers it. The helper trims the text and returns null when it is empty. It cuts the text to a fixed maximum, kept in a constant, and appends "..." when it truncates, so a full HTML error page does not flood the console.

Reading the body must not turn a server error into a connection error. If `toString` threw an `IOException` straight out of the default branch, the outer catch would rethrow it as `ConnectionException`, and that would misdescribe a perfectly good HTTP response. So the reading helper catches `IOException` itself and returns null, and the message then carries only the URL and the status. It also tolerates a null stream, although `in` is probably never null here, since it comes from `getEntity().getContent()` a few lines earlier. The `finally` block still closes `in` quietly. Closing a stream that has been read to the end is harmless.

For the parse branch I keep the cause, and I prefix a message: "Could not read the view names returned by " followed by the URL. `viewsUrl` is a local that is assigned once, so it can be used there directly.

Two examples show the difference, for some configured base URL U. First, the server answers 503 with reason "Service Unavailable" and the body "  maintenance window  ". Today the caller gets a `RuntimeException` whose message is null. With the change, the message is "Unexpected response from U/p/components/tri_view_components: 503 Service Unavailable - maintenance window". Second, the server answers 200 with the body `{}`. Today Jackson fails, and the `RuntimeException` message is just the Jackson exception's toString. With the change, the message is "Could not read the view names returned by U/p/components/tri_view_components", and the Jackson exception is still attached as the cause.

Some cases stay exactly as they are. A 200 with a valid array, a 401, a 404, and any transport failure that surfaces as `ClientProtocolException` or `IOException` all behave as before. A JSON body of `null` still makes `readValue` return null, and the comment on the list declaration still says so truthfully. The comment above the default branch claims the exception has no message, so it must be rewritten to describe the new message. The edge cases in the helpers are an empty reason phrase, an empty or whitespace-only body, and a body longer than the limit.

A test should use a stubbed client that returns a 500 with a known reason and body, and assert both the exact message and that the exception is a `RuntimeException` and not a `ConnectionException`. A second case should use a body longer than the limit and check that the excerpt has exactly the limit in characters followed by "...". A third should use a 200 with an object body and check the new parse message and that the cause is preserved. A case whose body stream throws on read should still get the status-only message.

@@ -26,6 +26,9 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class GetViewsServerOperation extends AbstractServerOpteration<List<String>> {
+	// Upper bound on how much of an unexpected response body is quoted in an error message.
+	private static final int MAX_BODY_EXCERPT_LENGTH = 500;
+
 	public GetViewsServerOperation(WebViewSyncProperties properties) {
 		super(properties);
 	}
@@ -49,8 +52,8 @@
 					viewNames = this.objectMapper.readValue(in, type);
 				} catch (UnsupportedOperationException | IOException e) {
 					// Parse failures become an unchecked RuntimeException that skips the
-					// ConnectionException catches below.
-					throw new RuntimeException(e);
+					// ConnectionException catches below; the message names the request.
+					throw new RuntimeException("Could not read the view names returned by " + viewsUrl, e);
 				}
 				break;
 			case HttpStatus.SC_UNAUTHORIZED:
@@ -59,9 +62,9 @@
 			case HttpStatus.SC_NOT_FOUND:
 				throw new NotFoundException();
 			default:
-				// Any code outside 200, 401 and 404 ends in an unchecked exception with no
-				// message.
-				throw new RuntimeException();
+				// Any code outside 200, 401 and 404 ends in an unchecked exception whose message
+				// names the URL, the status and the start of the response body.
+				throw new RuntimeException(describeUnexpectedResponse(viewsUrl, statusLine, in));
 			}
 		} catch (ClientProtocolException e) {
 			throw new ConnectionException(e);
@@ -74,4 +77,44 @@
 		}
 		return viewNames;
 	}
+
+	/*
+	 * Builds the message for a response this operation does not handle: the URL, the status code
+	 * and reason phrase, and the start of the response body when one can be read.
+	 */
+	private String describeUnexpectedResponse(String viewsUrl, StatusLine statusLine, InputStream in) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unexpected response from ").append(viewsUrl).append(": ")
+				.append(statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && !reason.isEmpty()) {
+			message.append(' ').append(reason);
+		}
+		String body = readBodyExcerpt(in);
+		if (body != null) {
+			message.append(" - ").append(body);
+		}
+		return message.toString();
+	}
+
+	// Failures while reading are swallowed so a server error is not reported as a connection error.
+	private String readBodyExcerpt(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		String body;
+		try {
+			body = IOUtils.toString(in, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+		body = body.trim();
+		if (body.isEmpty()) {
+			return null;
+		}
+		if (body.length() > MAX_BODY_EXCERPT_LENGTH) {
+			body = body.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+		}
+		return body;
+	}
 }
